The birthday is stored as millisecond text, so any screen that wants to show it as a date has to parse it itself, and that parse fails for a user who never gave one, because the text is then empty. Let callers ask whether a usable birthday is present and read it as a number with their own fallback. The stored text and existing accessors must behave as before.

The birthday field is a String that starts as "" and holds milliseconds since the epoch as text. getBirthday hands that text back untouched, and its comment says that anyone who wants a date has to parse it to a long first. So the model knows the format but leaves every reader to deal with it, including the awkward fact that the default value is not a number at all. AccountManagerActivity does exactly this: it passes the result of getBirthday straight to Long.parseLong before formatting the date.

With a birthday of "631152000000" that works and gives 631152000000. With the untouched default "", getBirthday returns "" and Long.parseLong throws NumberFormatException, so a caller without its own guard fails for a user who simply has no birthday. Under the new lines the first value makes hasBirthday return true and birthdayMillis(0) return 631152000000. For "", hasBirthday returns false and birthdayMillis(0) returns 0, or whatever other fallback the caller passes.

I want the field to stay a String. The user is probably saved and restored through its JSON form, and changing the type or the default could upset data already on a device. A converting setter isn't needed either, since the account screen already writes String.valueOf of a time. That leaves reading, and one private parse shared by both new methods keeps them from disagreeing about what counts as usable. I take the fallback as an argument because no single number is right here: 0 is a real moment in 1970, and one screen may want today while another wants a fixed year. hasBirthday covers a screen that would rather show nothing. I also avoid a get prefix on the numeric reader, because some JSON mappers treat such methods as properties and would write an extra entry into the saved user.

Long.valueOf throws NumberFormatException for null as well as for empty or malformed text, so one catch covers all three without a separate null check. I don't trim, so the new methods accept exactly the strings that a direct parse accepts today. Negative values are valid, since people are born before 1970, and "0" counts as a birthday because the text gives no ground for treating it otherwise. The conditional in birthdayMillis mixes a long and a Long, but the boxed value is only unboxed when it isn't null, so the fallback path is safe.

getBirthday and setBirthday keep their behaviour, so present callers get what they get now, and moving the account screen over to the new methods can follow separately. The comments on the field and on the getter should point to the numeric reader, as parsing by hand is no longer the only way. A test should pin down a fresh object, a null, a non-numeric string, a negative value and an ordinary one, checking both methods each time and confirming that getBirthday still returns the text as set.

@@ -44,7 +44,8 @@
     private String payPassword = "";
     private String headImg = "";
     /**
-     * Milliseconds since the epoch, as text.
+     * Milliseconds since the epoch, as text, or "" when it has never been set. hasBirthday and
+     * birthdayMillis read it as a number.
      */
     private String birthday = "";
     private String province = "";
@@ -176,13 +177,38 @@
     }
 
     /**
-     * Returns the text unchanged, so turning it into a date needs parsing to a long first; an
-     * unset birthday returns "".
+     * Returns the text unchanged; an unset birthday returns "". Use birthdayMillis to turn it into
+     * a date.
      */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Tells whether birthday holds a number of milliseconds; false when it is unset or malformed.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Returns birthday in milliseconds since the epoch, or fallback when hasBirthday is false. A
+     * date before 1970 is negative.
+     */
+    public long birthdayMillis(long fallback) {
+        Long millis = parseBirthday();
+        return millis == null ? fallback : millis;
+    }
+
+    private Long parseBirthday() {
+        try {
+            return Long.valueOf(birthday);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for the default "".
+            return null;
+        }
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
